The collision shape of the square field marker leaves holes in its walls. Each of the four upright sides is covered by a single triangle that spans only half the side, from one bottom corner up to the top edge. The other half, the wedge near the second bottom corner, has no collision surface. Anything that reaches the lower part of a wall on that side passes straight through, even though the textured side is drawn there. Each side should be fully covered for collision, and every normal should still face outward.

The constructor builds the collision geometry by hand after the placement translation is in place. It takes the placement matrix from the transform group and draws four pooled Vector4f values from the pool: bottom, firstTop and secondTop, plus a scratch corner. For each side it sets three local corners at plus or minus half the width and half the height, and transforms them into world space. It then appends one CollisionTriangle. For each side that is one bottom corner and the two top corners of the same face. The block is introduced by a comment that says as much: four triangles, one per side, each from a bottom corner to the top edge.

Those three points form only half of the face. The vertical rectangle has four corners, and the missing one is the second bottom corner. So the triangle is bounded by the diagonal that runs from the chosen bottom corner up to the far top corner. Everything on the other side of that diagonal is drawn as part of the textured wall but is absent from the collision list. This is the cause of the holes. The class documentation repeats the count of four triangles, so the gap looks like a shortcut taken while writing the block, not a design choice.

Here is a concrete case. Take a patch 1.0 wide and 0.3 tall whose centre sits at (0, 10.15, 0), so its bottom is on terrain at height 10.0. The -X side triangle today runs through (-0.5, 10.3, -0.5), (-0.5, 10.0, -0.5) and (-0.5, 10.3, 0.5). In the z/y plane of that wall the diagonal goes from (z -0.5, y 10.0) to (z 0.5, y 10.3), so its height at z 0.4 is 10.27. A probe that hits the wall at (-0.5, 10.05, 0.4) lies below that diagonal. It is outside the only triangle on that side and registers no contact, although the wall is drawn right there.

The fix is to give every side a second triangle that fills the remaining half. It uses the second bottom corner, the first bottom corner and the second top corner, so both triangles share the existing diagonal and together tile the rectangle with no overlap. With the new triangle, the example point (-0.5, 10.05, 0.4) falls inside the triangle through (-0.5, 10.3, 0.5), (-0.5, 10.0, -0.5) and (-0.5, 10.0, 0.5). The collision list then matches what is rendered.

The second bottom corner needs its own world-space point. The cleanest way to get it follows the block's own pattern. I draw one more Vector4f from the pool next to the existing ones and call it secondBottom. Then, for each side, I set the local corner into the same scratch corner and transform it with the same matrix. The -X side takes (-bottomWidth/2, -height/2, +bottomWidth/2) and +X takes (+bottomWidth/2, -height/2, +bottomWidth/2). The -Z side takes (+bottomWidth/2, -height/2, -bottomWidth/2), and +Z takes (+bottomWidth/2, -height/2, +bottomWidth/2). In each case it is the bottom corner of that face that the first triangle skipped.

The outward normal is where care is needed. The existing comment states that the vertex order makes the cross product point outward, and that swapping two vertices flips it. The normal is probably built as (p2 - p1) x (p3 - p1). For -X I order the new triangle as secondTop, bottom, secondBottom. With half width a and half height h relative to the centre, the edge vectors are (0, -2h, -2a) and (0, -2h, 0). Their cross product has x component (-2h)(0) - (-2h)(-2a) = -4ha and zero elsewhere, so it points along -X as required. The +Z side uses the same order and gives a z component of (-2a)(-2h) - 0 = 4ha, outward. For +X and -Z the order is secondTop, secondBottom, bottom. On +X that yields (-2h)(-2a) = 4ha in x. On -Z it yields 0 - (-2a)(-2h) = -4ha in z. Both face outward. The pattern mirrors the existing triangles: the sides whose first triangle lists bottom second get a second triangle that lists bottom second too, and likewise for the other pair.

I could instead replace the per-side triangle with a single quad-like primitive or rework the block into a loop over sides. But the collision list holds CollisionTriangle objects only, and whatever consumes getChildren probably expects triangles. A rewrite into a loop would also disturb a block whose corner values are already correct. Widening each existing triangle is impossible, because three points cannot cover a rectangle. Adding the missing half keeps every existing triangle exactly as it is. The new ones follow the same style, so the change stays local and easy to check against the drawn sides.

The per-triangle values that depend on size come out the same for the new triangles. Each one has the same legs, half-width times two and half-height times two at right angles. So twice its area, and with it the length of the unnormalised cross product, equals that of its partner. Whatever createTriangle derives from that length therefore matches within each side. Zero-size patches from an unrecognised type are another matter. They already produce degenerate triangles today, and the new ones will be degenerate in the same way. Fixing that is a separate question, and I leave it alone here.

The uniqueness of the edit points matters in practice. The add call text for -X and +Z is identical, as is the call for +X and -Z. So each insertion has to sit right after its own side's add call, before the next side starts setting its corners. The new second bottom corner must be computed after secondTop is transformed, because it reuses the scratch corner. It does not overwrite bottom, firstTop or secondTop, since it goes into its own vector. The next side then overwrites all the shared vectors anyway, as it does now.

What callers notice is the size of the collision list. getChildren returns the live vector, and it now holds eight triangles instead of four. Within that list, each side's original triangle is followed directly by its new partner. Any code that indexed into the list by side would see different positions. I expect consumers iterate over it for hit tests, though that still has to be checked. The bounding sphere and box are untouched, and they already enclose the full sides, so broad-phase culling is unaffected.

Comments need updating so they stay true. The class documentation should say eight triangles, two per side, and the block comment should describe how the two triangles of a side split along the shared diagonal. The outward-normal comment should say it holds for both triangles of each side.

A test should build a patch and assert that there are eight children. It should check that each consecutive pair has the same unit normal along the expected axis: -X, +X, -Z, +Z in that order. It should also check that a point low on a wall near the second bottom corner, like the (-0.5, 10.05, 0.4) example, lies inside one of that side's triangles. Finally it should confirm that the union of the two triangles per side has the full area of the rectangle, with a width times a height each.

@@ -31,8 +31,8 @@
 
 /**
  * Square marker drawn as four textured upright sides on the terrain, with a black shadow copy when
- * shadows are on. For collision it offers four triangles, a bounding sphere and an axis-aligned
- * box.
+ * shadows are on. For collision it offers eight triangles, two covering each side, a bounding
+ * sphere and an axis-aligned box.
  */
 public final class FieldPatch implements Primitive {
     private TransformGroup transformGroup;
@@ -122,12 +122,15 @@
         } else {
             this.shadowTransform = null;
         }
-        // Four collision triangles, one per side, each from a bottom corner to the top edge.
+        // Eight collision triangles, two per side. The first runs from one bottom corner to the
+        // top edge; the second closes the rest of the side with the other bottom corner, sharing
+        // the diagonal from the first bottom corner to the second top corner.
         this.collisionTriangles = new Vector();
         // The placement is a pure translation, so local corners at plus or minus half width and
         // half height become world-space vertices.
         Matrix4f matrix = this.transformGroup.getTransform().getMatrix4f();
         Vector4f bottom = Vector4f.fromPool();
+        Vector4f secondBottom = Vector4f.fromPool();
         Vector4f firstTop = Vector4f.fromPool();
         Vector4f secondTop = Vector4f.fromPool();
         Vector4f corner = Vector4f.fromPool();
@@ -137,9 +140,13 @@
         matrix.transform(corner, firstTop);
         corner.set((-this.topWidth) / 2.0f, this.height / 2.0f, this.topWidth / 2.0f, 1.0f);
         matrix.transform(corner, secondTop);
-        // Each side's vertex order makes the cross product in createTriangle point outward: -X
-        // here, then +X, -Z and +Z. Swapping two vertices flips the normal.
+        // In both triangles of each side the vertex order makes the cross product in
+        // createTriangle point outward: -X here, then +X, -Z and +Z. Swapping two vertices flips
+        // the normal.
         this.collisionTriangles.add(createTriangle(firstTop.getX(), firstTop.getY(), firstTop.getZ(), bottom.getX(), bottom.getY(), bottom.getZ(), secondTop.getX(), secondTop.getY(), secondTop.getZ(), true));
+        corner.set((-this.bottomWidth) / 2.0f, (-this.height) / 2.0f, this.bottomWidth / 2.0f, 1.0f);
+        matrix.transform(corner, secondBottom);
+        this.collisionTriangles.add(createTriangle(secondTop.getX(), secondTop.getY(), secondTop.getZ(), bottom.getX(), bottom.getY(), bottom.getZ(), secondBottom.getX(), secondBottom.getY(), secondBottom.getZ(), true));
         corner.set(this.bottomWidth / 2.0f, (-this.height) / 2.0f, (-this.bottomWidth) / 2.0f, 1.0f);
         matrix.transform(corner, bottom);
         corner.set(this.topWidth / 2.0f, this.height / 2.0f, (-this.topWidth) / 2.0f, 1.0f);
@@ -147,6 +154,9 @@
         corner.set(this.topWidth / 2.0f, this.height / 2.0f, this.topWidth / 2.0f, 1.0f);
         matrix.transform(corner, secondTop);
         this.collisionTriangles.add(createTriangle(firstTop.getX(), firstTop.getY(), firstTop.getZ(), secondTop.getX(), secondTop.getY(), secondTop.getZ(), bottom.getX(), bottom.getY(), bottom.getZ(), true));
+        corner.set(this.bottomWidth / 2.0f, (-this.height) / 2.0f, this.bottomWidth / 2.0f, 1.0f);
+        matrix.transform(corner, secondBottom);
+        this.collisionTriangles.add(createTriangle(secondTop.getX(), secondTop.getY(), secondTop.getZ(), secondBottom.getX(), secondBottom.getY(), secondBottom.getZ(), bottom.getX(), bottom.getY(), bottom.getZ(), true));
         corner.set((-this.bottomWidth) / 2.0f, (-this.height) / 2.0f, (-this.bottomWidth) / 2.0f, 1.0f);
         matrix.transform(corner, bottom);
         corner.set((-this.topWidth) / 2.0f, this.height / 2.0f, (-this.topWidth) / 2.0f, 1.0f);
@@ -154,6 +164,9 @@
         corner.set(this.topWidth / 2.0f, this.height / 2.0f, (-this.topWidth) / 2.0f, 1.0f);
         matrix.transform(corner, secondTop);
         this.collisionTriangles.add(createTriangle(firstTop.getX(), firstTop.getY(), firstTop.getZ(), secondTop.getX(), secondTop.getY(), secondTop.getZ(), bottom.getX(), bottom.getY(), bottom.getZ(), true));
+        corner.set(this.bottomWidth / 2.0f, (-this.height) / 2.0f, (-this.bottomWidth) / 2.0f, 1.0f);
+        matrix.transform(corner, secondBottom);
+        this.collisionTriangles.add(createTriangle(secondTop.getX(), secondTop.getY(), secondTop.getZ(), secondBottom.getX(), secondBottom.getY(), secondBottom.getZ(), bottom.getX(), bottom.getY(), bottom.getZ(), true));
         corner.set((-this.bottomWidth) / 2.0f, (-this.height) / 2.0f, this.bottomWidth / 2.0f, 1.0f);
         matrix.transform(corner, bottom);
         corner.set((-this.topWidth) / 2.0f, this.height / 2.0f, this.topWidth / 2.0f, 1.0f);
@@ -161,6 +174,9 @@
         corner.set(this.topWidth / 2.0f, this.height / 2.0f, this.topWidth / 2.0f, 1.0f);
         matrix.transform(corner, secondTop);
         this.collisionTriangles.add(createTriangle(firstTop.getX(), firstTop.getY(), firstTop.getZ(), bottom.getX(), bottom.getY(), bottom.getZ(), secondTop.getX(), secondTop.getY(), secondTop.getZ(), true));
+        corner.set(this.bottomWidth / 2.0f, (-this.height) / 2.0f, this.bottomWidth / 2.0f, 1.0f);
+        matrix.transform(corner, secondBottom);
+        this.collisionTriangles.add(createTriangle(secondTop.getX(), secondTop.getY(), secondTop.getZ(), bottom.getX(), bottom.getY(), bottom.getZ(), secondBottom.getX(), secondBottom.getY(), secondBottom.getZ(), true));
     }
 
     /**
